A single Logger is usually shared by several services, yet it reads the logParam thresholds only once, for whichever service logs first. Every other service then logs and raises alarms with that first service's levels. Changing logParam also has no effect until the process restarts.

Each message should be judged by the line for its own service name. An edited or relocated logParam should take effect on the next message. A malformed line should be reported and skipped rather than ending the read. The public logParamFile field should name the file actually in use.

Today log_srvMsg loads thresholds through a guard on log_Level. While log_Level is negative it calls initLogger(srv_Name), and initLogger sets log_Level and alarm_Level from the logParam line whose first column equals that name. After that log_Level is never negative again, so initLogger never runs a second time. The service that logs first fixes both thresholds for the life of the Logger. The old comment even says so: the first srv_Name's thresholds apply to every later service. The file is also never consulted again after that first read.

This matters in practice. The program probably hands one Logger, built from the files path, to many components: the node library logs as "NodeLib", the messaging classes as "QuateriaMQ", the file watcher as "QuateriaUtil". Suppose logParam holds "NodeLib\t70\t30" and "QuateriaMQ\t40\t20", and NodeLib logs first. Then log_Level becomes 70 and alarm_Level 30 for everyone. A QuateriaMQ message at NOTICE (50) passes 50 <= 70 and is written, although its own line asks for nothing above WARNING. Its ERR messages at 30 reach the alarm file because 30 <= 30, although its alarm threshold is 20. With the new lines, the same NOTICE message is checked against 40. It fails that check, and since 50 < VERB it only creates or touches the day's file. The ERR message is written to the log but not alarmed.

The second gap is reloading. An operator who raises NodeLib to 80 for a debugging session must restart the process today. With the new lines the next message sees a different modification time on logParam and reads it again. The change takes effect without a restart.

My approach is to parse the whole file once per load into a map from service name to a two-element array holding the log threshold and the alarm threshold. Each message then looks up its own srv_Name. A service without a line falls back to INFO for both, just as the old defaults did for a non-matching file. The last line for a name still wins, because a later put overwrites an earlier one.

I considered an alternative the code itself suggests: keep the single pair of fields and rerun initLogger whenever srv_Name differs from the previous call. That would reread the file on every alternation between two services, and interleaved services are the normal case. It would also make the threshold of one thread's message depend on what another thread last loaded. A map filled once per file version avoids both problems.

The new private method resolveLevels holds the staleness test and is synchronized. It builds the path from basePath plus "/dbf/logParam" and takes the file's lastModified. It reloads when nothing has been loaded yet (logParamFile is null), when the stamp differs from paramStamp, or when the path no longer equals logParamFile. That last case covers setBasePath, whose comment I extend to say the next message reads the new location's thresholds. After a reload, the public logParamFile field is assigned. Before, a local variable in initLogger shadowed it and it always stayed null. Now it names the file in use, which is a small visible change worth stating.

For thread safety, log_srvMsg no longer compares against the shared log_Level field. It compares against the array returned for this call: msg_level <= levels[0] decides logging, and levels[1] is passed into alarm as a new parameter, replacing the read of alarm_Level. The arrays are created during parsing or as fresh defaults and never mutated, so handing them out of the synchronized method is safe. I still assign log_Level and alarm_Level inside resolveLevels, so code reading those public fields sees the thresholds of the service that logged last. The field comments now say exactly that, including that log_Level is -1 and alarm_Level 0 until the first message with a base path.

The creation of a missing logParam moves into the reloading path, and the order of steps matters. I take the stamp before calling initLogger. If the file is missing, lastModified returns 0 and initLogger creates it. The next message sees the creation time, reloads once more from the empty file, and is then stable. If creation fails, for example in a read-only directory, the stamp stays 0 on every call. No reload is triggered, and the "doesn't exist, creating one" line is not printed per message. A file deleted at runtime is recreated and reported once.

Parsing changes in one deliberate way. The old loop only parsed lines matching the service, and a malformed matching line threw out of the loop, silently keeping whatever had been set so far. For "X\t70\tabc", log_Level became 70 while alarm_Level kept its earlier value. Now every line is parsed, so a bad line for one service must not stop the others. Each line gets its own try and is accepted whole or not at all. Blank lines, which the old code ignored unless the service name was empty, are skipped silently. Other malformed lines print a "log_srvMsglogParamFile line" message to stderr and reading continues. The file format itself, name TAB logLevel TAB alarmLevel, is unchanged.

The open failure also becomes explicit. Previously a FileNotFoundException left inBuf null, the later readLine threw NullPointerException, and the generic catch kept the defaults. Now initLogger prints the same message and returns with an empty map, so every service gets INFO. The observable result is the same, without relying on an NPE.

There are a few edge cases. On a filesystem with coarse timestamps, two edits in the same tick may share a modification time, and the second would go unnoticed until the next change. That is acceptable for a hand-edited parameter file. The check costs one stat per message, which is cheap next to the open-append-close that log already does for every passing message. The filtered branch also already calls exists on the log file. The stderr path, used without a base path, never reaches resolveLevels, so a Logger built with null still prints to stderr as before.

Nothing else in the class depends on the old initLogger signature, since it is private. watchDog, the file naming, the line format and the alarm record layout are untouched. The class header comment and the old "Runs once per Logger" comment need rewording to describe per-message resolution.

A test should create a Logger over a temporary directory and write logParam with two services at different levels. It should log a NOTICE for each and assert that only the permissive service's file gains the line. It should then rewrite logParam with a later modification time, set explicitly via setLastModified to avoid timestamp granularity, and check that the new level applies. Finally it should include a malformed line before a valid one and check that the valid one is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Appends levelled, timestamped messages to per-service daily files under basePath/log. On the
- * first message it reads the log and alarm thresholds from basePath/dbf/logParam. When an alarm
+ * Appends levelled, timestamped messages to per-service daily files under basePath/log. Each
+ * message is judged by the log and alarm thresholds of its own service in basePath/dbf/logParam,
+ * and that file is read again whenever its modification time or location changes. When an alarm
  * request path was given, messages at or below the alarm threshold are also written to that file.
  * Lower numbers are more severe, and a message passes when its level is at most the threshold.
  * Filtered messages below VERB only create or touch the day's file, and watchDog judges liveness
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Logger Class To Define Methods for LOGGING....
@@ -33,11 +36,22 @@
 	private Alarm_Action alarm_Action;
 	public String basePath = null;
 	/**
-	 * -1 means thresholds are not yet loaded; the first log_srvMsg call with a base path loads
-	 * them.
+	 * Log threshold of the service that logged last; -1 until the first log_srvMsg call with a
+	 * base path sets it.
 	 */
 	public int log_Level = -1;
+	/**
+	 * Parameter file the thresholds were last read from; null until the first load.
+	 */
 	public File logParamFile;
+	/**
+	 * Log and alarm thresholds per service name, as read from logParamFile.
+	 */
+	private final Map<String, int[]> serviceLevels = new HashMap<String, int[]>();
+	/**
+	 * Modification time of logParamFile when serviceLevels was filled.
+	 */
+	private long paramStamp = -1;
 	/**
 	 * Severity steps of 10, from EMERG 0 (most severe) to VERB 80.
 	 */
@@ -51,7 +65,8 @@
 	public static final int DEBUG = 70;
 	public static final int VERB = 80;
 	/**
-	 * Stays 0 until initLogger sets it.
+	 * Alarm threshold of the service that logged last; stays 0 until the first log_srvMsg call
+	 * with a base path sets it.
 	 */
 	public int alarm_Level;
 	private static final int MAX_NUM_ALARMS = 100;
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * Only replaces the path; logDir and the created folders stay as they were.
+	 * Only replaces the path; logDir and the created folders stay as they were, while the next
+	 * message reads its thresholds from the new path's dbf/logParam.
 	 */
 	public void setBasePath(String path) {
 		basePath = path;
@@ -163,12 +179,10 @@
 			// file each day.
 			File logFile = new File(logDir, srv_Name + sub_Srv + "."
 					+ dateFormat.format(rightNow.getTime()));
-			// Runs once per Logger: afterwards log_Level is never negative, so the first
-			// srv_Name's thresholds apply to every later service.
-			if (log_Level < 0) {
-				initLogger(srv_Name);
-			}
-			if (msg_level <= log_Level) {
+			// Thresholds are looked up per srv_Name, so services sharing this Logger each keep
+			// their own levels, and an edited logParam applies from the next message on.
+			int[] levels = resolveLevels(srv_Name);
+			if (msg_level <= levels[0]) {
 				// Line format is level TAB HHmmss TAB message, for example "30\t142501\tdisk
 				// full\n".
 				String logStr = msg_level + "	"
@@ -176,7 +190,7 @@
 						+ "\n";
 				
 				if (alarmSrvRqs != null) {
-					alarm(msg_level,logStr,logFile);
+					alarm(msg_level,levels[1],logStr,logFile);
 				}
 				
 				log(msg_level,logStr,logFile);
@@ -225,63 +239,90 @@
 	}
 	
 	
-	private void initLogger(String srv_Name) {
-		// This local variable shadows the public logParamFile field, which stays null.
-		File logParamFile = new File(basePath + "/dbf/logParam");
-		if (!logParamFile.exists()) {
+	/**
+	 * Returns {logLevel, alarmLevel} for srv_Name. logParam is read again first when nothing was
+	 * loaded yet, when its modification time changed or when basePath now points elsewhere.
+	 * Services without a line get INFO for both. log_Level and alarm_Level are set to the result.
+	 */
+	private synchronized int[] resolveLevels(String srv_Name) {
+		File paramFile = new File(basePath + "/dbf/logParam");
+		// Taken before a possible creation, so a freshly created file is read once more later.
+		long stamp = paramFile.lastModified();
+		if (logParamFile == null || stamp != paramStamp
+				|| !paramFile.equals(logParamFile)) {
+			initLogger(paramFile);
+			logParamFile = paramFile;
+			paramStamp = stamp;
+		}
+		int[] levels = serviceLevels.get(srv_Name);
+		if (levels == null) {
+			levels = new int[] { INFO, INFO };
+		}
+		log_Level = levels[0];
+		alarm_Level = levels[1];
+		return levels;
+	}
+	
+	private void initLogger(File paramFile) {
+		if (!paramFile.exists()) {
 			try {
 				System.out.println("log_srvMsg: logParamFile"
-						+ logParamFile.getPath()
+						+ paramFile.getPath()
 						+ " doesn't exist, creating one");
-				logParamFile.createNewFile();
+				paramFile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
-		// Defaults are set before reading, so a missing, empty or non-matching file leaves both
-		// thresholds at INFO.
-		log_Level = INFO;
-		alarm_Level = INFO;
+		// Every service's line is kept, so a missing or empty file leaves the map empty and all
+		// services at INFO.
+		serviceLevels.clear();
 		BufferedReader inBuf = null;
 		try {
-			inBuf = new BufferedReader(new InputStreamReader(new FileInputStream(logParamFile)));
+			inBuf = new BufferedReader(new InputStreamReader(new FileInputStream(paramFile)));
 		} catch (FileNotFoundException e) {
 			System.err.println("log_srvMsg logParamFile : "
-					+ logParamFile.getPath() + " ex : " 
+					+ paramFile.getPath() + " ex : " 
 					+ e.getLocalizedMessage());
+			return;
 		}
 		try {
 			String paramsLine;
-			// If opening failed, inBuf is null and readLine throws NullPointerException; the
-			// generic catch below keeps the defaults.
 			while ((paramsLine = inBuf.readLine()) != null) {
 				// Expected line is name TAB logLevel TAB alarmLevel, for example
 				// "ifacesrv\t70\t30", which logs up to DEBUG and alarms up to ERR. The last
-				// matching line wins, and a malformed line stops reading but keeps the values
-				// already set.
+				// line for a name wins; blank lines are skipped and a malformed line is
+				// reported and skipped without touching other services.
+				if (paramsLine.trim().length() == 0) {
+					continue;
+				}
 				String[] paramsLineElts = paramsLine.split("	");
-				if (srv_Name.equals(paramsLineElts[0])) {
-					log_Level = Integer.parseInt(paramsLineElts[1]);
-					alarm_Level = Integer.parseInt(paramsLineElts[2]);
+				try {
+					int logLevel = Integer.parseInt(paramsLineElts[1]);
+					int alarmLevel = Integer.parseInt(paramsLineElts[2]);
+					serviceLevels.put(paramsLineElts[0], new int[] { logLevel, alarmLevel });
+				} catch (Exception e) {
+					System.err.println("log_srvMsglogParamFile line : "
+							+ paramFile.getPath() + " ex : "
+							+ e.getLocalizedMessage());
 				}
 			}
 		} catch (Exception e) {
 			System.err.println("log_srvMsglogParamFile read : "
-					+ logParamFile.getPath() + " ex : "
+					+ paramFile.getPath() + " ex : "
 					+ e.getLocalizedMessage());
 		}
 		try {
-			if (inBuf != null) {
-				inBuf.close();
-			}
+			inBuf.close();
 		} catch (IOException e) {
 			System.err.println("log_srvMsglogParamFile close : "
-					+ logParamFile.getPath() + " ex : "
+					+ paramFile.getPath() + " ex : "
 					+ e.getLocalizedMessage());
 		}
 	}
 	
 	private void alarm(int msg_level,
+						int alarmLevel,
 						String msg,
 						File logFile
 		) {
@@ -294,7 +335,7 @@
 			return ;
 		}
 		//Write an alarm
-		if (msg_level <= alarm_Level) {
+		if (msg_level <= alarmLevel) {
 			
 			try {
 				// Not opened in append mode, so the file holds only the latest alarm.
